Swapping resources on the preload screen is written out twice over: once for texture atlases and once for music. This happens both when unloading what the next set does not need and when loading what it does. The two halves differ only in the set key, the manager calls and the word used in log messages. Any fix or new rule has to be made twice and kept in step by hand, and adding a third kind of resource would mean a third copy. The screen should handle each kind of resource through one shared path. Which resources are kept, unloaded or loaded, and the log texts, must stay exactly as they are.

The screen's load method captures the background, records the next screen, then calls unloadAllExclude and loadAllFrom before showing itself. Both of those methods are really one algorithm applied twice. unloadAllExclude reads the "atlases" list from the new set, walks the loaded packs from the TextureManager, and skips a name that the new set or the persistent set lists. Otherwise it logs "Unload pack: " and calls unloadPack. Then it does the same with "music", getLoadedMusic, "Unload music: " and disposeMusic. loadAllFrom has the same shape: for each category that is present in the set, it skips names that are already loaded and loads the rest.

The duplication has already drifted in small ways, which shows the cost. The atlas half of loadAllFrom uses an early continue and logs after calling loadPack. The music half uses a negated if and logs before calling loadMusic. unloadAllExclude fetches the music manager into musicManager and then calls music() a second time for getLoadedMusic. None of this is wrong, but it means every reader has to compare the two halves line by line to be sure they agree. A change to the keep rule, such as a new exception, would have to be applied twice.

What actually varies per category is small: the key under which a ResourceSet lists the names ("atlases" or "music"), the word that goes in log messages ("pack" or "music"), and four manager operations. Those operations are list what is loaded, ask whether a name is loaded, load a name and unload a name. I want to capture exactly that in a small private abstract inner class, ResourceCategory. It holds the key and the log word and declares getLoaded, isLoaded, load and unload. Then I keep a fixed array with two anonymous instances, atlases first and music second. The atlas instance forwards to atlases().getLoadedPacks, isLoaded, loadPack and unloadPack. The music instance forwards to music().getLoadedMusic, isLoaded, loadMusic and disposeMusic.

With that in place, unloadAllExclude becomes one loop over the categories. For each one it reads config.resourceNames.get(category.key), walks category.getLoaded(), and applies the unchanged condition: listed in the new set, or isPersistent(category.key, name). It logs "Unload " plus the log word plus ": " plus the name, then calls category.unload. loadAllFrom becomes the matching loop: skip a category whose list is null, skip names that are already loaded, log "Load " plus the log word, and load. isPersistent already takes the category as a string, so it fits the new shape without change.

I consider two other routes and reject them. One is a private helper that takes the key and the log word but still needs the manager calls passed in somehow. Without lambdas (this libGDX-era code uses none), that ends up as the same anonymous classes, only created at every call. The other is to branch on the key inside one method, which just moves the duplication into if/else arms. An inner abstract class with two fixed instances keeps each category's wiring in one place and leaves the algorithm written once.

The array order matters. The current code handles all atlases before any music, both when unloading and when loading. It also runs the whole unload pass before the load pass, because load calls unloadAllExclude before loadAllFrom. Putting the atlas category first in the array and iterating it in order in both methods keeps that sequence exactly. I note the order in the field's comment so nobody reorders it casually.

The instances call atlases() and music() on every operation instead of once per method. Those helpers only ask the kernel's resource manager for its TextureManager or MusicManager, so this probably returns the same manager object each time and changes nothing observable. The anonymous classes capture the enclosing screen, which is fine because the screen owns the array. The field initializer runs before the constructor body, but it only creates the objects. No manager is touched until load is called, so construction order does not matter.

One small difference is deliberate and needs saying. For atlases, the present code calls loadPack before logging "Load pack: …". The shared loop logs first and then loads, the way the music half already does. The message text and the set of calls are identical; only the order of the log line relative to loadPack changes. That ordering is visible only in interleaved log output, and only while logging is enabled. I prefer one consistent order to keeping an accident of the copy.

Here is a worked example. The loaded packs are "loading", "home" and "game"; the loaded music is "menu"; the persistent set lists "loading" under atlases; the new set lists atlases "home" and "letters" and music "theme". Today, unloadAllExclude keeps "loading" because it is persistent and "home" because the new set lists it. It unloads "game" with "Unload pack: game", then disposes "menu" with "Unload music: menu". loadAllFrom then skips "home", loads "letters" with "Load pack: letters", and loads "theme" with "Load music: theme". The new loops produce exactly the same calls and the same four messages in the same order, because the atlas category runs first in each pass.

A second case is a new set that has an "atlases" entry but no "music" entry. Today musicNames is null, so every loaded track that the persistent set does not name is disposed, and the music part of loadAllFrom is skipped because of the null check. In the new loop, names is null for the music category. The unload condition then falls through to isPersistent alone, and loadAllFrom skips that category with the same null check. The result matches, and so does the javadoc above unloadAllExclude that describes it, so that comment stays true. The inline remark that contains(..., false) compares with equals moves along with the condition.

Nothing outside the class changes. The load overloads, loadBackgroundTexture, setPersistentResources and the log switches keep their signatures. Core still calls loadBackgroundTexture directly and load(resConfig, nextScreen) through the kernel, and the start-up test only checks the screen order. The TextureManager and MusicManager imports remain in use in the two private helpers, and no new import is needed, since Array is already imported.

A test for this should pin down the behaviour rather than the structure. Build a screen with a known persistent set and mocked or stub managers, then call load with a set like the example above. Assert that unloadPack is called for "game" only, disposeMusic for "menu" only, and loadPack and loadMusic for "letters" and "theme" only, with all atlas calls before music calls within each pass. A second case should omit "music" from the set and check that non-persistent tracks are still disposed and none are loaded. A third case should load the same set twice and check that the second call requests nothing new.

@@ -34,6 +34,55 @@
 
     private TextureRegion backgroundTexture;
     private ResourceSet persistentResources;
+
+    /**
+     * The kinds of resource a set can name, in the order they are unloaded and loaded: atlases
+     * before music.
+     */
+    private final ResourceCategory[] categories = {
+            new ResourceCategory("atlases", "pack") {
+                @Override
+                Array<String> getLoaded() {
+                    return atlases().getLoadedPacks();
+                }
+
+                @Override
+                boolean isLoaded(String name) {
+                    return atlases().isLoaded(name);
+                }
+
+                @Override
+                void load(String name) {
+                    atlases().loadPack(name);
+                }
+
+                @Override
+                void unload(String name) {
+                    atlases().unloadPack(name);
+                }
+            },
+            new ResourceCategory("music", "music") {
+                @Override
+                Array<String> getLoaded() {
+                    return music().getLoadedMusic();
+                }
+
+                @Override
+                boolean isLoaded(String name) {
+                    return music().isLoaded(name);
+                }
+
+                @Override
+                void load(String name) {
+                    music().loadMusic(name);
+                }
+
+                @Override
+                void unload(String name) {
+                    music().disposeMusic(name);
+                }
+            }
+    };
 
     public ResourcePreloadScreen() {
         // The three listener callbacks below are empty, so progress events have no effect on this
@@ -103,27 +152,16 @@
      * non-persistent resource of that category is unloaded.
      */
     private void unloadAllExclude(ResourceSet config) {
-        Array<String> atlasNames = config.resourceNames.get("atlases");
-        TextureManager atlases = atlases();
-        Array<String> allPacks = atlases.getLoadedPacks();
-        for (String packName : allPacks) {
-            // contains(..., false) compares names with equals rather than by identity.
-            if ((atlasNames != null && atlasNames.contains(packName, false)) || isPersistent("atlases", packName)) {
-                continue;
+        for (ResourceCategory category : categories) {
+            Array<String> names = config.resourceNames.get(category.key);
+            for (String name : category.getLoaded()) {
+                // contains(..., false) compares names with equals rather than by identity.
+                if ((names != null && names.contains(name, false)) || isPersistent(category.key, name)) {
+                    continue;
+                }
+                log("Unload " + category.logName + ": " + name);
+                category.unload(name);
             }
-            log("Unload pack: " + packName);
-            atlases.unloadPack(packName);
-        }
-
-        Array<String> musicNames = config.resourceNames.get("music");
-        MusicManager musicManager = music();
-        Array<String> allMusics = music().getLoadedMusic();
-        for (String music : allMusics) {
-            if ((musicNames != null && musicNames.contains(music, false)) || isPersistent("music", music)) {
-                continue;
-            }
-            log("Unload music: " + music);
-            musicManager.disposeMusic(music);
         }
     }
 
@@ -141,24 +179,13 @@
      * new; a category missing from the set is ignored.
      */
     private void loadAllFrom(ResourceSet config) {
-        Array<String> atlasNames = config.resourceNames.get("atlases");
-        if (atlasNames != null) {
-            TextureManager atlases = atlases();
-            for (String packName : atlasNames) {
-                if (atlases.isLoaded(packName)) continue;
-                atlases.loadPack(packName);
-                log("Load pack: " + packName);
-            }
-        }
-
-        Array<String> musicNames = config.resourceNames.get("music");
-        if (musicNames != null) {
-            MusicManager music = music();
-            for (String musicName : musicNames) {
-                if (!music.isLoaded(musicName)) {
-                    log("Load music: " + musicName);
-                    music.loadMusic(musicName);
-                }
+        for (ResourceCategory category : categories) {
+            Array<String> names = config.resourceNames.get(category.key);
+            if (names == null) continue;
+            for (String name : names) {
+                if (category.isLoaded(name)) continue;
+                log("Load " + category.logName + ": " + name);
+                category.load(name);
             }
         }
     }
@@ -169,6 +196,28 @@
 
     private MusicManager music() {
         return getKernel().getResourceManager().getManager(MusicManager.class);
+    }
+
+    /**
+     * One kind of resource the screen swaps: the key it is listed under in a resource set, the
+     * word used for it in log messages and the manager operations behind it.
+     */
+    private abstract class ResourceCategory {
+        final String key;
+        final String logName;
+
+        ResourceCategory(String key, String logName) {
+            this.key = key;
+            this.logName = logName;
+        }
+
+        abstract Array<String> getLoaded();
+
+        abstract boolean isLoaded(String name);
+
+        abstract void load(String name);
+
+        abstract void unload(String name);
     }
 
     @Override
